The news slider can only show images whose string is raw Base64. Feeds often provide a plain https:// image address, or Base64 wrapped in a data-URI header such as "data:image/png;base64,". Neither can be shown today. The header case, and any other malformed data, makes the Base64 decoder throw while the page is being bound, which takes the whole screen down.

The slider should accept remote http/https addresses and data-URI strings alongside bare Base64. When an image string cannot be decoded, the page should show the usual placeholder instead of crashing. Null strings should still skip loading, as they do now.

Today `bindView` reads `getImageUrl()` into `url_Image`. If it is not null, it always runs `Base64.decode(url_Image, Base64.DEFAULT)` and hands the bytes to Glide with a 10% thumbnail and `img_placeholder`. The comment above that block already admits the weakness: a string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches that exception, so it escapes from `bindView` and crashes the pager while it lays out its pages.

Despite the getter's name, the field is used as if it could only ever hold inline image data. Two shapes are common in practice and fail here. The first is a real URL, starting with http:// or https://. Its ':' characters are not Base64, so the decoder throws. The second is a data URI, where the Base64 payload follows a "data:...;base64," header. Its ':', ';' and ',' also make the decoder throw. Both are legitimate images that Glide could display.

Take a string starting with https:// as an example. Under the present lines it reaches `Base64.decode` and throws. Under the new lines it goes straight to `GlideApp.with(context).load(source)`, using the same thumbnail and placeholder settings as the byte path. Now take a string with a "data:image/png;base64," header. Today it throws. Under the new lines the part after the first comma is decoded and loaded as a bitmap, exactly as bare Base64 is now. A string like "abc$" is neither a URL nor valid Base64. Today it throws; under the new lines it leaves `img_placeholder` in the view.

I pull the loading into one private helper instead of growing the `if` in `bindView`. That keeps `bindView` about wiring a page: image plus click listener. It also keeps the three formats and the failure handling in one place. The prefixes become private constants at the top of the class, so the detection reads plainly. One alternative is to keep only the Base64 path and wrap the existing decode in a try/catch. That would stop the crash but would still leave URL images blank. The other is to try every string as a URL first and fall back to decoding. That would send arbitrary Base64 to Glide's URL loader and mean a wasted failed request per page. An explicit prefix check is cheap and unambiguous, because Base64 text can never contain "://".

On a decode failure I call `GlideApp.with(context).clear(imageView)` before setting the placeholder resource. Pages in a looping pager are probably reused, so a request started for an earlier item could otherwise finish later and overwrite the placeholder with the wrong picture. For the successful paths, `into(imageView)` already replaces any previous request on that view.

Edge cases: the string is trimmed before the prefix checks, so stray whitespace around a URL does not push it into the Base64 path. Prefix matching is case-sensitive, so "HTTPS://" would be treated as Base64, fail to decode and show the placeholder rather than crash. That is acceptable for now. If a data URI has no comma, `indexOf(',')` returns -1 and `substring(0)` leaves the whole string. The decode then fails on the ':' and the placeholder shows, which is the right outcome for a broken header. An empty string still decodes to an empty array and goes to Glide as it does today. A null string still skips loading entirely, because the null check in `bindView` stays where it is.

Nothing outside this class needs to change. The constructor, the overridden methods and the click behaviour that opens `EventsDetailsActivity` with `KEY_URL` are untouched. The class header comment and the comment in `bindView` both describe the image string as Base64 only, and the one in `bindView` mentions the exception, so both must be rewritten to match.

A test should bind pages backed by four items and check that none of them throws: one with an https:// string, one with a data-URI string, one with bare Base64, and one with an invalid string such as "abc$". For the invalid item, it should also check that the image view ends up showing `img_placeholder`. A null image string should still leave the view without a Glide request.

@@ -1,7 +1,8 @@
 /*
  * Backs a looping pager with news items. Each page shows the item's image, and tapping it opens
- * EventsDetailsActivity with the item's URL. The image string is treated as Base64-encoded bytes
- * and loaded with Glide.
+ * EventsDetailsActivity with the item's URL. The image string may be an http:// or https:// URL,
+ * a data URI carrying Base64 data, or bare Base64-encoded bytes; all are loaded with Glide.
+ * Image data that cannot be decoded shows the placeholder instead.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SliderStringInfiniteAdapter extends LoopingPagerAdapter<ItemNews> {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_URI_PREFIX = "data:";
+
     public SliderStringInfiniteAdapter(Context context, ArrayList<ItemNews> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
         this.itemList=itemList;
@@ -38,19 +43,9 @@
     protected void bindView(View convertView, final int position, int viewType) {
         ImageView imageView = convertView.findViewById(R.id.iv_slider_background);
         String url_Image=itemList.get(position).getImageUrl();
-        // A null image string skips loading. A string that is not valid Base64 makes Base64.decode
-        // throw IllegalArgumentException.
+        // A null image string skips loading.
         if (url_Image!=null){
-            byte[] imageAsBytes = Base64.decode(url_Image, Base64.DEFAULT);
-
-            // Glide loads the decoded bytes as a bitmap, showing the placeholder and a 10%-size
-            // thumbnail until the full image is ready.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(imageAsBytes)
-                    .thumbnail(.10f)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
+            loadImage(imageView, url_Image);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +60,37 @@
         });
 
     }
+
+    // Loads an image string into the slide. http:// and https:// strings are fetched as remote
+    // URLs; anything else is Base64 data, optionally behind a "data:...;base64," header. Glide
+    // shows the placeholder and a 10%-size thumbnail until the full image is ready. Data that
+    // cannot be decoded leaves the placeholder instead of throwing.
+    private void loadImage(ImageView imageView, String imageString) {
+        String source = imageString.trim();
+        if (source.startsWith(HTTP_PREFIX) || source.startsWith(HTTPS_PREFIX)) {
+            GlideApp.with(context)
+                    .load(source)
+                    .thumbnail(.10f)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(imageView);
+            return;
+        }
+        if (source.startsWith(DATA_URI_PREFIX)) {
+            source = source.substring(source.indexOf(',') + 1);
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(source, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+        GlideApp.with(context)
+                .asBitmap()
+                .load(imageAsBytes)
+                .thumbnail(.10f)
+                .placeholder(R.drawable.img_placeholder)
+                .into(imageView);
+    }
 }
